In the recent recharges list, one entry whose date cannot be read makes that entry and every one after it disappear. Such an entry should still appear, with its date as the server sent it, so that users do not lose sight of their other recharges.

Each recharge row has its date rewritten from a 24-hour server timestamp into day/month/year with a 12-hour clock. The parse call sits directly in the row loop, and the comment above it says what happens on failure: the exception leaves the loop. The row's map is only created after that conversion, so the failing row is never added and no later row is read. A purely cosmetic step therefore decides whether the remaining recharges exist for the user.

I want the failure contained where it arises. Catching around the whole row would save the later rows, but it would still drop the one with the odd date, whose number, amount and status are already read by then. Substituting an empty string would keep the row but throw away text that may still be meaningful. Falling back to the received text loses nothing, so I put the conversion in a small private method that returns either the reformatted date or its input. It prints the stack trace on failure, so a bad value still leaves a trace for a developer.

Take three rows where the second has the date "2024-03-05T14:07:09". The pattern expects a space where the T stands, so parsing throws; today the second and third rows are both lost. With the change the second row carries "2024-03-05T14:07:09" unchanged and the loop goes on to the third. A well-formed "2024-03-05 14:07:09" gives "05/03/2024 02:07:09 PM" before and after, with the marker text depending on the locale, because both patterns stay the same.

The visible difference is that the "date" entry can now hold text in another shape. The receiving screen probably just displays it, but I should check that nothing there parses it again. A literal "null" would also come through as that text, which I accept in exchange for keeping the row. A missing field is a different failure and stays as it is. A test should pin down a bad date between two good ones: three rows, in order, with the middle date untouched.

@@ -305,12 +305,9 @@
                             }
                             amount = decimalValue.stripTrailingZeros().toPlainString();
 
-                            // Converts the 24-hour server timestamp into day/month/year with a
-                            // 12-hour clock and AM/PM marker. A parse failure throws out of the
-                            // loop.
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                            date = simpleFormat.format(simpleInputFormat.parse(date));
+                            // An unreadable date is kept as received, so it costs neither this row
+                            // nor the ones after it.
+                            date = formatRechargeDate(date);
 
                             HashMap<String, String> hashMap = new HashMap<>();
                             hashMap.put("operator_id", operatorID);
@@ -418,6 +415,22 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Converts the 24-hour server timestamp into day/month/year with a 12-hour clock and AM/PM
+     * marker. Text that does not parse is returned unchanged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatRechargeDate(String date) {
+        try {
+            SimpleDateFormat simpleInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+            return simpleFormat.format(simpleInputFormat.parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
         }
     }
 
